A call made through getUnchecked or runChecked may throw a checked exception, but the caller only ever receives an UncheckedResponseError. To handle an IOException, say, they must catch the wrapper, inspect its cause and cast it, and the compiler never reminds them that the exception can occur.

Callers should be able to name the one exception type they are ready to handle and have it reach them as itself, declared on the method they call. Anything else the call throws should still arrive wrapped. Existing methods and their callers must behave as they do now, and the existing target implementation must compile unchanged.

CheckedCallable and CheckedRunnable both carry a type parameter X and declare `throws X` on apply, so the compiler knows at the call site which exception a lambda can raise. That knowledge then goes nowhere. runChecked takes a `CheckedRunnable<R, X>` but has no throws clause, and the class comment says that whatever the call throws comes back wrapped in an UncheckedResponseError. The same comment covers getUnchecked. The type is accepted at the door and dropped.

The practical cost falls on the caller who wants to react to one particular failure. They have to catch UncheckedResponseError, call getCause, test it with instanceof, cast, throw or handle, and remember to rethrow the wrapper when the test fails. They cannot write a plain catch for IOException around a lone runChecked call either, because the compiler rejects a catch for a checked exception that nothing in the try block declares. Importer already catches UncheckedResponseError, so wrapping does matter to real callers.

Take a call that throws a FileNotFoundException with the message "missing.csv". Through runChecked as documented today, the caller receives an UncheckedResponseError whose message is also "missing.csv", because the constructor copies the cause's message, and whose cause is the FileNotFoundException. With runRethrowing and IOException.class, the cause passes the isInstance test and the FileNotFoundException itself leaves the method, which declares `throws IOException`. It is the same object, so its message and stack trace are those of the original failure.

Now take a call that throws an IllegalStateException with the message "closed", again with IOException.class. runChecked gives an UncheckedResponseError around it. runRethrowing gives exactly the same wrapper: the cause is not an IOException, throwCauseIf returns normally, and the next statement throws the wrapper again. The caller who named one type therefore sees only that type unwrapped, and an unexpected failure keeps the form it has always had.

I considered changing getUnchecked and runChecked themselves to declare X. That would break source compatibility, since a caller such as ArchivingResource, which passes a lambda to getUnchecked, could suddenly have to handle a checked exception, and anyone catching the wrapper would stop catching it. Separate names also make the difference readable at the call site: the old pair wraps, the new pair rethrows. So I leave the existing two alone and add getRethrowing and runRethrowing beside them.

The new methods have to be default methods. DefaultFusionTarget implements this interface, and a new abstract method would stop it compiling. Defaults also suit the job, because nothing about making the call changes: getRethrowing delegates to getUnchecked, runRethrowing delegates to runChecked, and each only decides what to do with the UncheckedResponseError that comes out. Headers, parameters, null handling and the authorization check remain wherever the delegate already deals with them.

The test on the cause belongs on UncheckedResponseError, as throwCauseIf. Both defaults need it, and a caller who already has a catch for the wrapper can use it directly, several times in a row if they care about more than one type. The Class argument is unavoidable: X is erased at run time, so an unchecked cast to X would let any cause through under the wrong type. With isInstance and cast the check is real, and subclasses of the named type match as a catch clause would. A wrapper with a null cause is harmless too, because isInstance answers false for null.

There are limits worth accepting. X is tied to the Class argument, so a lambda that throws two unrelated checked exceptions only compiles if the caller names a common supertype such as Exception; otherwise they can use the old method and call throwCauseIf once per type. Only the direct cause is examined, not the chain below it, which keeps the rule easy to state. Also, DefaultFusionTarget appears to turn an unreachable service into a RESTError before wrapping it, so someone naming IOException probably still gets the wrapper for a refused connection. That seems right, since the call's own work did not fail, but it should be checked against that class.

The comments need to keep pace. The note on UncheckedResponseError says getUnchecked and runChecked throw it; that remains true but is no longer the whole story, since the new pair lets it through when the type does not match. I add that, a paragraph in the class comment, and a line on each of the two checked interfaces saying which methods hide X and which declare it, because that is where someone writing the lambda will wonder.

Tests should pin down, for both the value-returning and the void form, that an exception of the named type arrives as the same instance, that a subclass does as well, and that an unrelated exception arrives as an UncheckedResponseError with the original as its cause. A successful call should return the response its delegate returned. For throwCauseIf on its own, a mismatching type and a null cause should both return without throwing. A case through runChecked confirming that it still wraps guards the callers that rely on it.

@@ -15,6 +15,9 @@
  * get and run never throw for a failed call: the RESTError is carried by the returned response.
  * getUnchecked and runChecked also accept calls that throw checked exceptions; any exception the
  * call throws comes back wrapped in an UncheckedResponseError.
+ *
+ * getRethrowing and runRethrowing also take the exception type the caller is ready to handle: an
+ * exception of that type reaches the caller as itself, any other one wrapped as above.
  */
 public interface FusionTarget<R> {
 
@@ -60,6 +63,34 @@
 
     <X extends Throwable> FusionResponse runChecked(CheckedRunnable<R, X> call);
 
+    /**
+     * Makes the call as getUnchecked does. When the call threw an exception of the given type, that
+     * exception is thrown in place of the UncheckedResponseError around it.
+     */
+    default <T, X extends Throwable> FusionValueResponse<T> getRethrowing(
+            Class<X> errorType, CheckedCallable<R, T, X> call) throws X {
+        try {
+            return getUnchecked(call);
+        } catch (UncheckedResponseError e) {
+            e.throwCauseIf(errorType);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the call as runChecked does. When the call threw an exception of the given type, that
+     * exception is thrown in place of the UncheckedResponseError around it.
+     */
+    default <X extends Throwable> FusionResponse runRethrowing(
+            Class<X> errorType, CheckedRunnable<R, X> call) throws X {
+        try {
+            return runChecked(call);
+        } catch (UncheckedResponseError e) {
+            e.throwCauseIf(errorType);
+            throw e;
+        }
+    }
+
     @FunctionalInterface
     interface RequestCallable<R, T> {
         T apply(R resource) throws RESTError;
@@ -70,11 +101,19 @@
         void apply(R resource) throws RESTError;
     }
 
+    /**
+     * A call that returns a value and may throw X. getUnchecked hides X from its caller,
+     * getRethrowing declares it.
+     */
     @FunctionalInterface
     interface CheckedCallable<R, T, X extends Throwable> {
         T apply(R resource) throws X;
     }
 
+    /**
+     * A call without a value that may throw X. runChecked hides X from its caller, runRethrowing
+     * declares it.
+     */
     @FunctionalInterface
     interface CheckedRunnable<R, X extends Throwable> {
         void apply(R resource) throws X;
@@ -82,6 +121,8 @@
 
     /**
      * Thrown by getUnchecked and runChecked when the call itself threw; the cause is what it threw.
+     * getRethrowing and runRethrowing let it through only when the cause is not of the type they
+     * were given.
      */
     class UncheckedResponseError extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -89,5 +130,15 @@
         public UncheckedResponseError(Throwable cause) {
             super(cause == null ? null : cause.getMessage(), cause);
         }
+
+        /**
+         * Throws the cause itself when it is of the given type, otherwise returns normally. Only
+         * the direct cause is looked at, not the causes below it.
+         */
+        public <X extends Throwable> void throwCauseIf(Class<X> errorType) throws X {
+            if (errorType.isInstance(getCause())) {
+                throw errorType.cast(getCause());
+            }
+        }
     }
 }
